A generic value row has eight nullable value columns but is meant to carry one value. Today nothing enforces that: storing a value of one type leaves an earlier value of another type in its own column, so the row holds two answers and nobody can tell which is current.

Storing a non-null value through a public value setter should leave that value as the only one on the bean, with the emptied columns tracked as changes. Storing null should keep clearing only its own column. Callers should also be able to ask which value properties are filled, so that existing mixed rows can be found.

The class comment already admits the gap: the eight value columns, indexes 4 to 11, carry no check that only one of them is filled. Each public value setter hands its argument to the matching _ebean_set_ method and stops there, so a write knows about its own column and nothing about the other seven.

That matters because the columns are alternatives and not independent attributes. The generic property classes that use this bean each read and write the one column for their type, through calls such as getIntValue and setIntValue or getStringValue and setStringValue. If the type behind a key ever changes, the old column keeps its content while the new one fills up, and nothing on the row says which is current.

Take a bean whose stringValue is "12" and call setIntValue(12). Under the present lines getIntValue then gives 12 and getStringValue still gives "12". Under the new lines setIntValue stores 12 first, then walks the other value indexes, finds index 8 not null and writes null there. Afterwards getIntValue gives 12 and getStringValue gives null. This is the difference callers can notice, and it is the one wanted.

Null needs its own rule. With stringValue "12" on the bean, setIntValue(null) today clears the int column and leaves the string alone, and I want that to stay so. A null says that this type has nothing to store; it does not say that the row as a whole is empty. Emptying everything on null would let a caller that merely resets its own column wipe a value it never knew about. So keepOnlyValue returns at once when newValue is null.

The place for the rule is the public setters and not the _ebean_set_ methods below them. Those methods are the tracked write for a single property, and the framework probably reaches them by index when it copies or merges beans one property at a time. If each of those writes emptied its neighbours, the outcome would depend on the order in which properties arrive, and restoring a mixed row would quietly lose data. The setX functions are where application code states its intent, so that is where the other columns give way.

Another way would be to throw when a second column is about to be filled. That would turn a type change on an existing key into a failure at the point of writing, and every caller would have to clear the old column first without knowing which one it is. Replacing the old value is what storing a new value under the same key normally means, so I prefer that.

For the clearing itself I go through _ebean_getFieldIntercept and _ebean_setFieldIntercept, which take a property index. Writing null straight into the private fields would be shorter, but the intercept would never hear of it, the property would not be marked as changed, and an update would probably leave the old content in the database. The indexed tracked write keeps the emptied column on the same path as any other change. I still have to check that its casts accept null for every index from 4 to 11; the setters all take nullable parameters, so it should.

I only write null where the current value is not null. On an ordinary row with a single filled column the walk therefore reads seven nulls and writes nothing, so no further property is reported to the intercept as changed. The extra work for normal callers is seven intercepted reads per non-null store.

Those reads can have a cost on a partly loaded bean. If a query fetched only the int column, asking for the others may trigger a lazy load that setIntValue does not need today. I accept that, because skipping unloaded columns would leave behind exactly the stale value this is about, without anyone noticing. Where the column being written is itself not loaded, the tracked setter already reads the old value through the intercept, as _ebean_set_booleanValue does, so a load probably happens there anyway.

Order inside the setter matters too. The column being written is stored first and the others are emptied after it. If the intercept refuses a write, for instance because the bean is read-only, the refusal comes from the first call, and no neighbour has been touched by then. Clearing first could leave a bean whose old value is gone and whose new one never arrived, should the store itself fail.

Rows that already hold several values are not repaired by loading them, and I don't want a read to alter data. They come right on the next non-null store, even when the stored value equals the current one: with booleanValue true and stringValue "x", setBooleanValue(true) leaves the boolean as it is and empties the string. Until then somebody may want to find such rows, so filledValueProperties returns the names of the value properties that are not null. For that mixed bean it gives booleanValue and stringValue, in the order of _ebean_props, and for a bean with no value it gives an empty list. I keep the get prefix off the name, so that tools which treat getters as properties do not pick it up as another column.

The range 4 to 11 goes into the companion as VALUE_INDEXES, next to the array whose order defines it, since both the clearing and the query need it. The setters pass their own index as a plain number, as the tracked calls here already do. That adds two more spots to keep in step when a name is added or moved, so the comment above _ebean_props has to mention them.

A few comments stop being accurate and need mending. The class comment denies any check, the one on setBooleanValue speaks only of null, the one on setDecimalValue calls it just a tracked write, and the example in _ebean_set_booleanValue describes setBooleanValue(true) as ending once true is stored. That example should say that the setter goes on to the other columns while the method itself does not.

A test should fill each of the eight columns in turn after another one and check that only the last name remains in filledValueProperties. It should pin down that a null store leaves a neighbour alone, and that context, key, container, uuid and version survive every value store, since the walk must never step outside 4 to 11. One more case belongs at the bean level: on a loaded bean, the emptied column must appear among the dirty properties, because that is what carries the change to the table.

@@ -6,6 +6,10 @@
  * notify the EntityBeanIntercept before touching a field; the getni/setni pair skips that and only
  * marks properties loaded. Context, key and container intercept in their own property accessors
  * and are read raw by reflection.
+ *
+ * A row is meant to carry one value. The public value setters keep it that way: storing a non-null
+ * value empties the other seven value columns. The _ebean_set_ and setni methods stay limited to
+ * their own property, so Ebean can still load and copy a row that holds several values.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -36,7 +40,9 @@
 
 /**
  * Property indexes run uuid 0, version 1, context 2, key 3, the eight value columns 4 to 11 and
- * container 12; the value columns carry no check that only one of them is filled.
+ * container 12. The public value setters leave at most the value just stored: a non-null value
+ * empties the other value columns, a null clears only its own. Rows saved with several filled
+ * columns load unchanged and can be recognised with filledValueProperties.
  */
 @Entity
 @Table(name = "generic_value")
@@ -214,55 +220,67 @@
     fun getBooleanValue(): Boolean? = this._ebean_get_booleanValue()
 
     /**
-     * Nullable on purpose; passing null clears the column and is tracked like any other change.
+     * Nullable on purpose; passing null clears this column only and is tracked like any other
+     * change. A non-null value becomes the only value of the row, and the columns emptied for it
+     * are tracked as well. The same holds for all value setters below.
      */
     fun setBooleanValue(booleanValue: Boolean?) {
+        // The own column is stored first: if the intercept refuses the write, no other column has
+        // been emptied yet.
         this._ebean_set_booleanValue(booleanValue)
+        this.keepOnlyValue(4, booleanValue)
     }
 
     fun getDecimalValue(): XBigNum? = this._ebean_get_decimalValue()
 
     /**
-     * Same tracked write as the other value setters, here for index 5.
+     * Same tracked write and same emptying of the other columns, here for index 5.
      */
     fun setDecimalValue(decimalValue: XBigNum?) {
         this._ebean_set_decimalValue(decimalValue)
+        this.keepOnlyValue(5, decimalValue)
     }
 
     fun getIntValue(): Int? = this._ebean_get_intValue()
 
     fun setIntValue(intValue: Int?) {
         this._ebean_set_intValue(intValue)
+        this.keepOnlyValue(6, intValue)
     }
 
     fun getLongValue(): Long? = this._ebean_get_longValue()
 
     fun setLongValue(longValue: Long?) {
         this._ebean_set_longValue(longValue)
+        this.keepOnlyValue(7, longValue)
     }
 
     fun getStringValue(): String? = this._ebean_get_stringValue()
 
     fun setStringValue(stringValue: String?) {
         this._ebean_set_stringValue(stringValue)
+        this.keepOnlyValue(8, stringValue)
     }
 
     fun getLocalDate(): LocalDate? = this._ebean_get_localDate()
 
     fun setLocalDate(localDate: LocalDate?) {
         this._ebean_set_localDate(localDate)
+        this.keepOnlyValue(9, localDate)
     }
 
     fun getLocalTime(): LocalTime? = this._ebean_get_localTime()
 
     fun setLocalTime(localTime: LocalTime?) {
         this._ebean_set_localTime(localTime)
+        this.keepOnlyValue(10, localTime)
     }
 
     fun getInstantValue(): Instant? = this._ebean_get_instantValue()
 
     fun setInstantValue(instantValue: Instant?) {
         this._ebean_set_instantValue(instantValue)
+        this.keepOnlyValue(11, instantValue)
     }
 
     /**
@@ -273,6 +291,37 @@
 
     fun setContainer(container: GenericContainerDB) {
         this._ebean_set_container(container)
+    }
+
+    //---single value---------------------------
+
+    /**
+     * Names of the value properties that are not null, in the order of _ebean_props. Empty for a
+     * row without a value; more than one name means the row was filled before the value setters
+     * emptied the other columns, or was written property by property through Ebean.
+     */
+    fun filledValueProperties(): List<String> {
+        // The intercepting read loads a column that is not loaded yet, so it is not mistaken for
+        // an empty one.
+        return VALUE_INDEXES
+            .filter { index -> this._ebean_getFieldIntercept(index) != null }
+            .map { index -> _ebean_props[index] }
+    }
+
+    /**
+     * Empties every value column except the one at index, after newValue has been stored there.
+     * Does nothing for a null newValue, because clearing one column says nothing about the others.
+     */
+    private fun keepOnlyValue(index: Int, newValue: Any?) {
+        if (newValue == null) return
+        for (other in VALUE_INDEXES) {
+            if (other == index) continue
+            // Only filled columns are written, so a row with a single value gets no further
+            // changes; the intercepting write makes Ebean save the emptied column.
+            if (this._ebean_getFieldIntercept(other) != null) {
+                this._ebean_setFieldIntercept(other, null)
+            }
+        }
     }
 
     //---entity bean methods--------------------
@@ -320,8 +369,15 @@
         private val CONTAINER_FIELD: Field = GenericValueDB::class.java.getDeclaredField("container").apply { isAccessible = true }
 
         /**
+         * Positions of the eight value columns in _ebean_props, booleanValue to instantValue. They
+         * must stay next to each other there for this range to hold.
+         */
+        private val VALUE_INDEXES: IntRange = 4..11
+
+        /**
          * Adding or reordering a name here means changing every matching number in the preGetter,
-         * preSetter and setLoadedProperty calls and in the four when blocks.
+         * preSetter and setLoadedProperty calls and in the four when blocks, and for the value
+         * columns also VALUE_INDEXES and the keepOnlyValue calls in the public setters.
          */
         @JvmField
         var _ebean_props: Array<String> = arrayOf("uuid", "version", "context", "key", "booleanValue", "decimalValue", "intValue", "longValue", "stringValue", "localDate", "localTime", "instantValue", "container")
@@ -522,7 +578,8 @@
      */
     protected fun _ebean_set_booleanValue(newValue: Boolean?) {
         // Example: setBooleanValue(true) on a bean holding false calls preGetter(4), then
-        // preSetter(true, 4, false, true), then stores true.
+        // preSetter(true, 4, false, true), then stores true. Emptying the other value columns is
+        // left to setBooleanValue, which does it after this method returns.
         this._ebean_intercept!!.preSetter(true, 4, this._ebean_get_booleanValue(), newValue)
         this.booleanValue = newValue
     }
